The launch tests can only serve terms version 20240401, so they never check what happens when the server publishes newer terms to a user who already agreed and finished the tutorial. The test helper should let a test choose the served terms version, and a case should cover that situation.

setVersion builds the versions JSON from an app version and a force flag, and hardcodes terms_version to "20240401". The only terms-changed case in splashDecidesFromVersionsAndStoredState gets there from the other side. It rewinds the stored TERMS_OF_USE_VERSION to "20230101" before IS_TUTORIAL_COMPLETE is set. That leaves a real user path untested: someone who agreed to 20240401 and finished the tutorial, after which the server serves newer terms. The splash should stop them with the terms-changed dialog instead of starting MainActivity. It probably checks terms before the tutorial flag, as the first-start walk suggests, and this case would pin that order down.

The helper's job is to shape the served versions answer, so the natural fix is to make terms_version a parameter. I add a three-argument overload for that. The two-argument form delegates to it with "20240401", so every existing call and the first test's comment about the value setVersion writes stay true. I also correct the helper's doc comment, which currently claims terms_version stays fixed. Rewriting prefs again to fake an older stored version would only repeat the existing case and would not model terms moving forward on the server.

The new case goes right after the `done` walk. At that point the stored terms version is "20240401" and the tutorial is complete, which is exactly the state I want. Under the present lines that state, with the served version also "20240401", starts MainActivity. With setVersion("1.0.0", false, "20250401") the served version is ahead of the stored one. The walk should show dialog_terms_updated, and OK should lead to termsFragment. Because prefs and served files carry over between walks, I restore the served answer with setVersion("1.0.0", false) afterwards. Otherwise the ticket-list and internal-ticket walks that follow would presumably hit the dialog instead of starting MainActivity. OK does not store a new terms version (only agreeing does), so stored prefs stay at "20240401" and match the restored answer.

No existing assertion changes or loosens. The new checks mirror the existing `changed` walk, so they rely only on calls the file already makes.

@@ -124,6 +124,16 @@
         LaunchWalk done = LaunchWalk.start();
         Intent main = done.awaitStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Served terms newer than the agreed ones bring the terms-changed dialog back even with
+        // the tutorial done; OK leads to terms.
+        setVersion("1.0.0", false, "20250401");
+        LaunchWalk bumped = LaunchWalk.start();
+        assertTrue(LaunchWalk.await(() -> bumped.texts().contains(app.getString(R.string.dialog_terms_updated))));
+        assertTrue(bumped.tapText(app.getString(R.string.dialog_ok)));
+        assertTrue(bumped.awaitDestination(R.id.termsFragment));
+        // serve the agreed terms version again so the link walks below reach MainActivity
+        setVersion("1.0.0", false);
 
         // a ticket-list link without region_id keeps the chosen region
         prefs.edit().putString("REGION_ID_SELECTED", "10").commit();
@@ -183,12 +193,17 @@
     }
 
     /**
-     * Overwrites the served versions file; client_id and terms_version stay fixed, so between
-     * walks only the app version and the force flag change.
+     * Overwrites the served versions file; client_id stays fixed and terms_version is 20240401,
+     * so between walks only the app version and the force flag change.
      */
     private void setVersion(String appVersion, boolean forceUpdate) throws Exception {
+        setVersion(appVersion, forceUpdate, "20240401");
+    }
+
+    /** Like setVersion above, but also serves the given terms_version. */
+    private void setVersion(String appVersion, boolean forceUpdate, String termsVersion) throws Exception {
         String json = "{\"android\": {\"app_version\": \"" + appVersion + "\", \"client_id\": \"stub-client-android\", "
-                + "\"force_update\": " + forceUpdate + ", \"terms_version\": \"20240401\"}}";
+                + "\"force_update\": " + forceUpdate + ", \"terms_version\": \"" + termsVersion + "\"}}";
         Files.write(api.file("sta.app.travel-portal.example/config/versions.json"), json.getBytes(StandardCharsets.UTF_8));
     }
 }
